When the stored system font scale is not one of the level bar's own values, for example 1.15, the font size bar ignores it and keeps whatever position it had, or none. Make the bar show the closest available size instead, so users see roughly what is in effect. Confirming the position already shown must leave the stored scale unchanged.

The font size part of syncFromSystem filters fontScaleOptions for an entry whose value equals the stored FONT_SCALE exactly, then takes the first key. If nothing is equal, matchedIndex is null and fontScaleIndex is left alone. The comment on fontScaleOptions admits this, using 1.15 as its example. FONT_SCALE is a system-wide setting, so other settings screens can probably store scales that this map does not contain. In that case the bar shows either no position or a stale one.

I want the lookup to choose the option with the smallest absolute difference from the stored scale. A stored 1.15 gives null today, so a fontScaleIndex of 2 from an earlier read stays at 2. With the nearest match, 1.15 is 0.05 away from 1.1f, which is position 3, and the bar moves there. A stored 1.0f matches its entry with a difference of zero, so it still gives index 2, and so does a missing setting through the 1.0f default. Adding more entries to the map would be the other obvious route, but it would change the number of bar positions and would still miss any scale that nobody thought of.

Showing an approximate position creates a new risk on the write side. updateBrightnessLevel writes the scale of the current position whenever it is called, and the display fragment calls both refresh and updateBrightnessLevel. If setting the bar from fontScaleIndex also triggers that update, which still has to be checked, then merely opening the screen would turn a stored 1.15 into 1.1. Today this cannot happen from an unset index, because a null position finds no entry. So updateBrightnessLevel should first compare the bar's position with the one derived from the stored scale, and return when they agree.

That check has a small visible effect: choosing the position already shown no longer writes anything. For an exact match such as 1.0f, the write would only repeat the stored value. When the setting is absent and the bar is at index 2, the setting now stays absent instead of becoming 1.0f, which this class reads the same way. For 1.15 at position 3, someone who really wants 1.1 has to move the bar away and back, with an update at each step. I accept that in exchange for never altering a scale the user did not touch. A null position still writes nothing, since it differs from the derived index and then finds no entry.

Both methods need the same derivation, so it belongs in one private function that reads the setting once, rather than once per option as the filter lambda does. The comment on fontScaleOptions has to describe the nearest match. A test should pin down that a stored 1.15 yields index 3 after refresh, that calling updateBrightnessLevel straight afterwards leaves 1.15 in place, and that moving to index 2 writes 1.0f when the write gate is open.

@@ -40,8 +40,8 @@
     )
 
     /**
-     * Keys are the level bar positions; matching back compares floats exactly, so a stored scale
-     * such as 1.15 selects no position.
+     * Keys are the level bar positions. Matching back picks the nearest scale, so a stored 1.15
+     * selects position 3 (1.1f).
      */
     val fontScaleOptions = mapOf(
         0 to 0.8f,
@@ -103,9 +103,25 @@
         timeoutOptions[screenTimeout.value]?.let(::setScreenOffTimeout)
     }
 
-    /** Writes the font scale of the level bar's position. */
+    /**
+     * Writes the font scale of the level bar's position, unless that position already stands for
+     * the stored scale.
+     */
     fun updateBrightnessLevel() {
+        // The bar may only approximate the stored scale; confirming it must not round the setting.
+        if (brightnessLevel.value == storedFontScaleIndex()) return
         fontScaleOptions[brightnessLevel.value]?.let(::setFontScale)
+    }
+
+    /** The level bar position whose scale is nearest to the stored one. */
+    private fun storedFontScaleIndex(): Int? {
+        // A missing font scale defaults to 1.0f, which maps to index 2.
+        val storedScale = Settings.System.getFloat(
+            asJULLevel.EMMTriggerEventListener().contentResolver,
+            Settings.System.FONT_SCALE,
+            1.0f
+        )
+        return fontScaleOptions.entries.minByOrNull { Math.abs(it.value - storedScale) }?.key
     }
 
     fun syncFromSystem() {
@@ -143,14 +159,7 @@
         }
 
         // Sync font size
-        val matchedIndex = fontScaleOptions.filter {
-            // A missing font scale defaults to 1.0f, which maps to index 2.
-            Settings.System.getFloat(
-                asJULLevel.EMMTriggerEventListener().contentResolver,
-                Settings.System.FONT_SCALE,
-                1.0f
-            ) == it.value
-        }.keys.firstOrNull()
+        val matchedIndex = storedFontScaleIndex()
         if (matchedIndex != null && fontScaleIndex.value != matchedIndex) {
             fontScaleIndex.value = matchedIndex
         }
